The test for refused events only looks at the return codes of addEvent. It never checks what reaches the report server. If the manager returned -1 for a duplicate unique key but still sent the event, the test would pass. It would also pass if the accepted "join" frequency events were silently dropped instead of being reported.

The test should show three things against the real server: the accepted event arrives, the refused duplicate never does, and the accepted frequency events go out with the next cycle report. The other test's "nothing sent yet" check should read the same way.

The test duplicateAndTooFrequentEventsAreRefused adds a Named event with unique key "k" and expects a non-negative result. It then adds a second Named with the same key and expects -1. It then adds three Api events with tag "join": the first two must return a positive value and the third -1, because times() is 2. That is all it checks. Nothing in it ever talks to the ReportServer, even though start() has wired every one of these classes to a tracker pointed at that server.

So the test pins the return value and nothing else. The method name promises that the events are refused, which a user reads as "not reported". A manager that returns -1 but still queues the duplicate would satisfy every assertion. So would one that accepts the two "join" events and then never sends them. The return code and the upload path are separate pieces of logic, and only one of them is covered.

The file already has the tools to observe the server side. take() waits up to 5000 ms for a report and returns its body. advanceUntilReport() moves the Robolectric clock a second at a time so cycle sends fire. The first test already uses server.take(200) with assertNull to show that a cycle event is not sent at once. I want a small helper, assertNoReport, that does that short poll with a message. Both tests can then state "nothing arrives" the same way, and the first test's inline assertNull becomes a call to it. That keeps the same 200 ms wait and the same assertion, so it loosens nothing.

In the refused-events test I keep the order of the calls: x is added, then y with the same key is refused. Only after that do I take a report. Taking x before adding y might change what the dedupe logic sees, probably if it only remembers keys still pending, so I avoid that. The report taken must carry "x" under event.api.name. That matches how the first test reads a Named event from the "api" tracker. Right after it, assertNoReport must see nothing, which shows y was not sent.

Take the call with Named("y", ImmediatelyEventReporter.class, "k"). Today the test passes as soon as addEvent returns -1, whatever happens on the wire. With the new checks, a manager that returned -1 but still sent y would fail with "refused duplicate was sent". That assumes y goes out as its own report rather than as part of x's.

For the frequency part, after the third Api returns -1, I advance the clock with advanceUntilReport(61). The same bound already covers cycle sends in the first test. I then require the body's "event" object to have a "frequent" entry, since Api.class is mapped to the CommonTracker named "frequent". I only check that the key is present and not its shape. The cycle test shows a single event lands as an object under the tracker name, but I cannot be sure how two events under one tracker are combined, so counting them would rest on a guess. After that report a final assertNoReport shows no stray second send follows at once.

For edge cases, the x report has to come from the immediate reporter and not be held back, and the first test already relies on that for Named. No failNext is set in this test, so no retry can slip in and be mistaken for y. Advancing 61 seconds could in principle trigger a heartbeat, but the first test's advanceUntilReport(61) returns a cycle report first with no heartbeat in the way. So the first report here should probably be the cycle one too. The test method now needs throws Exception, because take, advanceUntilReport and assertNoReport all declare it.

The class comment lists take and advanceUntilReport as the ways a body is pulled. I extend it to mention that assertNoReport checks nothing is sent, so the comment stays true. No production code, tracker name or server setting changes. Every existing assertion apart from the first test's inline assertNull stays as it is, and the new ones only tighten what the refused-events test demands.

@@ -4,7 +4,8 @@
  * the report server. It maps event classes to named trackers for immediate and cycle reporting,
  * names the heartbeat class and sets a session id; stop releases the manager before stopping both
  * servers. Each event's JSON lands under its tracker's name. take and advanceUntilReport pull the
- * next report body, and advanceUntilReport also moves the clock so delayed sends run.
+ * next report body, and advanceUntilReport also moves the clock so delayed sends run. assertNoReport
+ * checks that nothing reaches the server in a short wait.
  */
 package com.netease.yunxin.report.sdk;
 
@@ -147,6 +148,11 @@
     return report.getJSONObject("body");
   }
 
+  /** Waits briefly and fails if the server receives anything, for events that must not be sent. */
+  private void assertNoReport(String message) throws Exception {
+    assertNull(message, server.take(200));
+  }
+
   /** Moves the clock on a second at a time until the reporter's delayed work posts a report. */
   private JSONObject advanceUntilReport(int maxSeconds) throws Exception {
     for (int i = 0; i < maxSeconds; i++) {
@@ -194,19 +200,27 @@
     manager.addEvent(new Cycle("c"));
     // A cycle event is held back rather than sent at once, and it goes out within 61 clock
     // seconds.
-    assertNull(server.take(200));
+    assertNoReport("cycle event was sent at once");
     assertEquals("c", advanceUntilReport(61).getJSONObject("event").getJSONObject("cycle").getString("name"));
   }
 
   @Test
-  public void duplicateAndTooFrequentEventsAreRefused() {
+  public void duplicateAndTooFrequentEventsAreRefused() throws Exception {
     assertTrue(manager.addEvent(new Named("x", ImmediatelyEventReporter.class, "k")) >= 0);
     // Same unique key "k" as the event before it, so -1.
     assertEquals(-1, manager.addEvent(new Named("y", ImmediatelyEventReporter.class, "k")));
+    // The accepted event reaches the server, and the refused duplicate never follows it.
+    assertEquals("x", take().getJSONObject("event").getJSONObject("api").getString("name"));
+    assertNoReport("refused duplicate was sent");
+
     assertTrue(manager.addEvent(new Api()) > 0);
     assertTrue(manager.addEvent(new Api()) > 0);
     // A third "join" event in a row goes past times() of 2.
     assertEquals(-1, manager.addEvent(new Api()));
+    // The accepted "join" events still go out with the next cycle report, under "frequent".
+    JSONObject cycle = advanceUntilReport(61);
+    assertTrue(cycle.getJSONObject("event").has("frequent"));
+    assertNoReport("unexpected report after the cycle report");
   }
 
   @Test
